Cancelling a nested-group-members audit export while its entries are being processed does not stop it. Every remaining entry is still worked through, a failed entry is even tried a second time, and an error dialog can appear after the user has already cancelled. A cancel should take effect from the next entry on, with no retry and no error dialog, so large exports can be left promptly.

The worker reads workerCancelled once, just before it walks resultObjects, and then not again until the loop is over. The for condition only compares i with resultObjects.length, so a cancel that arrives during the walk changes nothing for the entries still to come. processForAllAtributes may look at the flag itself, which still has to be checked, but even then this loop would go on calling it and raising processedCount for each one. As the whole result array exists before the loop starts, the walk can be a long stretch on a big group.

Two neighbouring paths ignore the flag as well. When an entry throws, the inner catch runs processForAllAtributes again with true, whether or not the user has cancelled meanwhile. If that retry also fails, error2 is rethrown and lands in the outer Exception handler, which calls displayErrorNoClose. The LDAPException handler does the same for any code other than SIZE_LIMIT_EXCEEDED. So someone who has just cancelled can be shown "Error Occured" for work they gave up on, ahead of the cancel handling that follows.

I want to put the flag into the loop condition, leave the loop from the inner catch when it is set, and hold back both dialogs in that state. The check before the loop has to stay: after an early cancel resultObjects may never have been filled, and the loop condition reads its length first. Throwing an exception to signal the cancel would be the other way, but it would pass through the handler that reports errors, which is exactly what should stay quiet. Leaving the loop normally lets the existing cancel step abandon the search and reach closeForCancelled. The errors should still be traceable, so a suppressed one is printed; the general handler already prints, and the LDAP one needs to do so when it shows no dialog.

Take 200 results, processedCount starting at 0, and a cancel while the fifth entry is being processed. Today i runs on to 199 and processedCount ends at 200. With the flag in the condition, the fifth entry finishes, the loop ends and the count is 5. If that fifth entry throws after the cancel, today it is processed again with true, and a second failure brings up the dialog; afterwards its stack trace is printed once and the loop ends. Without a cancel, both cases run as they do now, retry and dialog included.

The entry in progress is not interrupted, and a cancel landing between a flag check and the dialog call can still let one dialog through; I accept both. Tests should pin down that no entry starts after the flag is set, that a failure after cancel gives neither a retry nor a displayErrorNoClose call, that a retry which fails after a cancel also stays quiet, and that an uncancelled failure is still retried once and reported. It is also worth checking that workerCancelled is declared so that this thread sees the change promptly.

@@ -110,8 +110,9 @@
             }
             if (!this.audit.auditExportDialog.workerCancelled) {
                 // If neither mode flag is set, resultObjects keeps whatever it held before this
-                // pass.
-                for (int i = 0; i < this.audit.resultObjects.length; ++i) {
+                // pass. The cancel flag is read again before every entry, so a cancel during the
+                // export leaves the remaining entries unprocessed.
+                for (int i = 0; i < this.audit.resultObjects.length && !this.audit.auditExportDialog.workerCancelled; ++i) {
                     // Counted before processing, so failed entries count too; the size-limit
                     // handler below compares this count with the connection's entry limit.
                     ++this.audit.processedCount;
@@ -119,6 +120,12 @@
                         this.audit.processForAllAtributes((ReportsDO)this.audit.resultObjects[i], false);
                     }
                     catch (Exception error2) {
+                        // After a cancel a failed entry is neither retried nor reported; its error
+                        // is only printed and the cancel handling below takes over.
+                        if (this.audit.auditExportDialog.workerCancelled) {
+                            error2.printStackTrace();
+                            break;
+                        }
                         // A failed entry is retried once with the second argument true; if the
                         // retry also fails, the first error is rethrown, which ends the loop.
                         try {
@@ -136,10 +143,16 @@
         }
         catch (LDAPException error3) {
             // A size-limit result shows no error; any other LDAP result code is reported through
-            // displayErrorNoClose, which leaves the dialog open.
+            // displayErrorNoClose, which leaves the dialog open. After a cancel the error is only
+            // printed, since the user has already given up on this export.
             if (error3.getResultCode() != LDAPException.SIZE_LIMIT_EXCEEDED) {
                 error3.getLocalizedMessage();
-                this.audit.displayErrorNoClose(error3, "Error Occured");
+                if (this.audit.auditExportDialog.workerCancelled) {
+                    error3.printStackTrace();
+                }
+                else {
+                    this.audit.displayErrorNoClose(error3, "Error Occured");
+                }
             }
             else if (this.audit.processedCount < Integer.parseInt(this.audit.connectionDO.getEntryCountLimit())) {
                 error3.getLocalizedMessage();
@@ -148,7 +161,10 @@
         catch (Exception error4) {
             error4.printStackTrace();
             error4.getLocalizedMessage();
-            this.audit.displayErrorNoClose(error4, "Error Occured");
+            // As above, no error dialog once the export has been cancelled.
+            if (!this.audit.auditExportDialog.workerCancelled) {
+                this.audit.displayErrorNoClose(error4, "Error Occured");
+            }
         }
         // On cancel the running search is abandoned first; a failure to abandon is only printed,
         // so closeForCancelled still runs.
